The sign-in dialog checks crash instead of waiting when no dialog has been shown yet. The fifth-day test taps the ad offer's yes button without waiting for the offer to appear. Both should wait until the expected dialog is actually there.

signDialogTickets polls with Ui.waitUntil on ShadowDialog.getLatestDialog().findViewById(R.id.tvTicket) != null. The condition assumes a dialog already exists. Right after rlSign is tapped, the sign-in answer probably still has to arrive from the backend. Until then getLatestDialog() returns null, and the condition throws a NullPointerException instead of returning false. The wait only works if the dialog happens to be there on the first poll, which defeats the point of waiting.

onTheFifthDayWatchingTheOfferedAdDoublesTheSignIn has the same weakness without even a wait. After tapping rlSign it clicks ShadowDialog.getLatestDialog().findViewById(R.id.tvYes) at once. If the offer dialog has not been shown, that is a null dialog. If some earlier dialog is the latest one, it may have no tvYes, so Ui.click gets a null view and the test fails for a reason unrelated to the doubled award.

I want one waiting rule for both spots: the latest dialog must exist and contain the view the test is after. I will put that in a small static helper that takes a description and a view id, polls until the condition holds, and returns the latest dialog. Returning the dialog rather than the view keeps the call sites in the file's current style, with the TextView cast in signDialogTickets. Returning a view would need a generic method and another import. I could add a null check inside each lambda instead, but the fifth-day test has no lambda at all, so a shared helper is simpler.

signDialogTickets keeps its behaviour of skipping any dialog without a tvTicket view, and its "+3" and "+10" assertions stay unchanged. The fifth-day test waits for a dialog holding tvYes before clicking, then reads the tickets as before. Take a tap on rlSign where the answer lands two loop turns later. Today the first poll throws from the null dialog. With the helper, the first polls return false, and the one after the dialog shows returns true, so the test continues to "+10" and a.tickets of 10. The exchange-code dialog is opened synchronously by tvEx, so I leave it as it is.

@@ -75,10 +75,21 @@
         return grid.getChildAt(day - 1).findViewById(R.id.llBg).isSelected();
     }
 
+    /** Waits until the latest dialog exists and has a view with the given id, and returns it. */
+    private static Dialog latestDialogWith(String what, int id) {
+        // Until the first dialog is shown there is no latest dialog, which counts as not yet
+        // rather than as a failure.
+        Ui.waitUntil(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String signDialogTickets() {
         // Waits for a dialog that has a tvTicket view, skipping any other dialog shown first.
-        Ui.waitUntil("the sign-in dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvTicket) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTicket)).getText().toString();
+        Dialog d = latestDialogWith("the sign-in dialog", R.id.tvTicket);
+        return ((TextView) d.findViewById(R.id.tvTicket)).getText().toString();
     }
 
     private static boolean toast(String text) {
@@ -106,8 +117,9 @@
         Account a = open("reward-fifth@example.com", 4);
         Ui.click(reward.findViewById(R.id.rlSign));
         // A streak of 4 makes today the fifth day, where signing in offers an ad; accepting it
-        // doubles the award to 10 tickets.
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        // doubles the award to 10 tickets. The offer comes after the sign-in answer, so it is
+        // waited for before its yes button is tapped.
+        Ui.click(latestDialogWith("the ad offer", R.id.tvYes).findViewById(R.id.tvYes));
         assertEquals("+10", signDialogTickets());
         assertEquals(10, a.tickets);
         assertEquals(LocalDate.now(), a.lastSignInDay);
